The confirm-share dialog states each of its rules more than once. Both button handlers carry the same nested check for a missing listener and for the return value that dismisses the dialog. Both text setters repeat the same store, refresh and return steps. The listener field names are so long that it is hard to see the handlers are identical. State each rule in one place, so that a later change cannot reach one button or one text and miss the other. Nothing may change for callers: same public methods, same dismissal behaviour, same displayed texts.

The dialog has two buttons and two texts, and in both pairs the code is written out twice. onCancelClick and onConfirmClick each test their listener for null, call it with the dialog and the clicked view, and dismiss when the answer is false. Apart from the field they read, the two bodies are the same five lines. Nothing in the code says they must stay alike; only the comments do.

That is where the risk lies. The dismissal rule is slightly unusual, since true means keep the dialog open and false means close it. Someone who adjusts it in one handler can easily overlook the other, and the dialog would then treat its two buttons differently. The field names make this harder to notice: mCancelOnCustDialogButtonClickListener and mConfirmOnCustDialogButtonClickListener repeat the whole type name, so the one word that differs is buried at the front.

I want one private method that takes a listener and the clicked view and applies the rule. Each handler then only says which listener belongs to its button. The nested ifs fold into a single condition: the listener is not null and its onClick returns false. The && short-circuits, so a missing listener is still never called, and the call still happens exactly once per click.

Take a cancel listener that returns false. Today the null check passes, the negated result is true, and dismiss runs. With the shared method the left side is true, the negated result is true, and dismiss runs as well. If the listener returns true, the negated result is false in both forms and the dialog stays open. With no listener set, the outer if fails today and the left side of the condition fails afterwards, so the click does nothing either way.

That last case deserves care, because it is tempting to tidy it up. A button without a listener that leaves the dialog open may look like an oversight, but the comment at the top of the file states it as intended. Turning the condition round so that null also dismisses would be a behaviour change, not a simplification. I keep the rule and write it down on the shared method, where the next reader will look for it.

The text setters are the second pair. setTitle stores its argument, calls refreshUI and returns this; setContent does the same with the other field. I fold storing, writing and returning into one private method that takes both texts. setTitle passes its new title with the stored content, and setContent passes the stored title with its new content. Each setter becomes one line, and refreshUI is no longer needed as a separate step that a setter has to remember.

There is an even shorter version: let each setter write only its own TextView and drop mTitle and mContent altogether. I reject it because it is not equivalent. Today setting only the title also writes the stored content, which is null at that point, and so the content view is emptied. If the setter left that view alone, whatever text the layout gives it would remain. I would have to check the layout to know whether anything shows there, and a refactor should not depend on that. Keeping both fields and writing both views avoids the question.

With values: setTitle("Share") on a fresh dialog stores "Share", leaves mContent null, and writes "Share" and null to the two views, so the content appears empty. The new path receives "Share" and null and writes the same pair. A following setContent("Send to this group") writes "Share" and that content, in the old form and in the new. Calling the setters in the opposite order ends with the same two texts. The one new hazard is that both parameters are strings, so swapped arguments would compile; the parameter order therefore follows the field order, title first.

The public surface has to hold still. ForwardActivity starts from ConfirmShareDialog.build(this), and the view binding class calls onCancelClick and onConfirmClick on its target, so those names and signatures stay as they are. The two listener setters keep their names, parameter type and return type as well. Only private members get new names, mCancelClickListener and mConfirmClickListener, which nothing outside the class can refer to directly. The new methods are private too, so the dialog offers callers nothing extra.

The cancel handler is annotated with the bare number 6204 while confirm uses a named resource id. That is awkward, but I leave it alone. Replacing it means knowing which resource the number stands for, which has to be checked against the generated ids, and a wrong guess would leave the cancel button unbound. It is also a separate matter from the repeated logic.

Several comments need to follow the code. The one on the stored texts names refreshUI and has to point to the method that replaces it. The remark that the views must already be bound sits on setTitle, although it is just as true of setContent, so it belongs on the shared method. The explanation that an unset text shows as empty moves along with it. The file header and the listener setters should refer to the place where the return-value rule now lives, so that it is not explained in several wordings that can drift apart.

A test should pin the dismissal rule for each button separately: a false return dismisses, a true return keeps the dialog open, and no listener means the click has no effect. It should also check that each handler reaches its own listener and not the other one, because passing the wrong field is the likeliest slip here. For the texts, I would cover title only, content only, and both in either order, asserting both views each time and that each setter returns the same dialog instance. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog through chained setters for title, content and two button listeners.
- * Each button hands the dialog and the clicked view to its OnCustDialogButtonClickListener: a
- * false return dismisses the dialog and a true return keeps it open. With no listener on a button,
- * clicking it leaves the dialog open.
+ * Both buttons go through dispatchButtonClick, which hands the dialog and the clicked view to the
+ * button's OnCustDialogButtonClickListener: a false return dismisses the dialog and a true return
+ * keeps it open. With no listener on a button, clicking it leaves the dialog open.
  */
 package com.syvivio.home.dialog;
 
@@ -33,10 +33,10 @@
     @BindView(R2.id.tvContent)
     TextView tvContent;
 
-    private OnCustDialogButtonClickListener mCancelOnCustDialogButtonClickListener;
-    private OnCustDialogButtonClickListener mConfirmOnCustDialogButtonClickListener;
+    private OnCustDialogButtonClickListener mCancelClickListener;
+    private OnCustDialogButtonClickListener mConfirmClickListener;
     /**
-     * Both texts are kept so refreshUI can rewrite both views whenever either one changes.
+     * Both texts are kept so updateTexts can rewrite both views whenever either one changes.
      */
     private String mTitle, mContent;
 
@@ -62,61 +62,63 @@
 
     @OnClick(6204)
     public void onCancelClick(final View v) {
-        if (mCancelOnCustDialogButtonClickListener != null) {
-            if (!mCancelOnCustDialogButtonClickListener.onClick(this, v)) {
-                dismiss();
-            }
-        }
+        dispatchButtonClick(mCancelClickListener, v);
     }
 
     @OnClick(R2.id.tvConfirm)
     public void onConfirmClick(final View v) {
-        if (mConfirmOnCustDialogButtonClickListener != null) {
-            if (!mConfirmOnCustDialogButtonClickListener.onClick(this, v)) {
-                dismiss();
-            }
+        dispatchButtonClick(mConfirmClickListener, v);
+    }
+
+    /**
+     * The one rule for both buttons: without a listener the click does nothing; otherwise the
+     * listener is called once, a false return dismisses the dialog and a true return keeps it
+     * open.
+     */
+    private void dispatchButtonClick(OnCustDialogButtonClickListener listener, View v) {
+        if (listener != null && !listener.onClick(this, v)) {
+            dismiss();
         }
     }
 
 
-    /**
-     * Stores the title and then rewrites both TextViews, so the views must already be bound when
-     * this is called.
-     */
     public ConfirmShareDialog setTitle(String title) {
-        mTitle = title;
-        refreshUI();
-        return this;
+        return updateTexts(title, mContent);
     }
 
     public ConfirmShareDialog setContent(String content) {
-        mContent = content;
-        refreshUI();
-        return this;
+        return updateTexts(mTitle, content);
     }
 
 
     /**
-     * Returns this for chaining; the same listener type as confirm, so both buttons follow the
-     * same return-value rule.
+     * Returns this for chaining; dispatchButtonClick states what the listener's return value
+     * does.
      */
     public ConfirmShareDialog setCancelOnClickListener(OnCustDialogButtonClickListener onClickListener) {
-        this.mCancelOnCustDialogButtonClickListener = onClickListener;
-        return this;
-    }
-
-    public ConfirmShareDialog setConfirmOnClickListener(OnCustDialogButtonClickListener onClickListener) {
-        this.mConfirmOnCustDialogButtonClickListener = onClickListener;
+        this.mCancelClickListener = onClickListener;
         return this;
     }
 
     /**
-     * Sets both TextViews from the stored fields; a field never set is null, which
-     * TextView.setText shows as empty text.
+     * Returns this for chaining; the return value follows the same rule as for cancel.
      */
-    private void refreshUI() {
+    public ConfirmShareDialog setConfirmOnClickListener(OnCustDialogButtonClickListener onClickListener) {
+        this.mConfirmClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Stores both texts and then rewrites both TextViews, so the views must already be bound when
+     * either text setter is called. A text never set is null, which TextView.setText shows as
+     * empty text. Returns this so the setters can chain.
+     */
+    private ConfirmShareDialog updateTexts(String title, String content) {
+        mTitle = title;
+        mContent = content;
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        return this;
     }
 
 }
